The float ad view always puts its close strip in the top end corner and the "AD" tag in the bottom start corner, with no way to change that. When the float is docked against the end edge of the screen, the close control ends up hard against the edge, where it is awkward to tap and easy to confuse with system gestures. Integrators need to be able to mirror the layout, with the close strip at the top start and the tag at the bottom end. They should be able to choose this when creating the view and switch it later as the float moves. The default must stay as it is today.

Today the constructor builds three children inside the FrameLayout. The first is the image, stretched across the whole view. The second is the close strip, a horizontal LinearLayout whose FrameLayout.LayoutParams get `lp.gravity = Gravity.END`. The third is the "AD" tag, a text view whose params get `Gravity.START | Gravity.BOTTOM`. Both gravities are fixed when the view is built. The tag is only held in a local variable called `textView`, so once the constructor returns, nothing in the class can reach it again.

That is the gap. A caller can get at the close strip through `getCloseLayout()` and could change its gravity from outside. It cannot move the tag. If it moved only the strip, the strip and the tag would end up on the same side, which looks wrong. Both corners have to move together, and the tag is private to the view, so the option belongs in this class.

I want one boolean setting that swaps both corners. When it is false, the strip sits at END, which a FrameLayout places at the top because no vertical gravity is given, and the tag sits at START | BOTTOM. That is exactly today's layout. When it is true, the strip moves to START and the tag to END | BOTTOM. The two children stay on opposite vertical edges in both states, so mirroring never stacks the strip on top of the tag, however narrow the view is.

To reach the tag after construction, I turn it into a final field, `adTagView`, set up in the constructor exactly as the local is now. It keeps the same padding, colours, text size and text, and it is still added last, so it still draws above the image. I rename the local's uses to the field. Nothing about the tag's look changes.

The setter reads each child's current layout params, casts them to the FrameLayout's own LayoutParams and sets the new gravity. It then hands the params back through `setLayoutParams`, which makes the view lay out again. The cast is safe because the constructor gives both children FrameLayout params, and `addView` keeps them when they pass the layout's own check. If the value has not changed, the setter returns early. Since the field starts at false, which matches the gravities the constructor sets, the default state needs no extra work.

I also want a constructor that takes the flag, so a caller who knows the docking side up front can choose it in one call. It simply delegates to the one-argument constructor and then calls the setter. The existing `new FloatAdView(context)` keeps its behaviour. The code that creates the view today uses that form and then wires the close listener through `getCloseLayout()`. That keeps working unchanged, because the strip is the same object whichever corner it sits in. A matching `isCloseAtStart()` lets the owner read back the current side, for example when it decides whether to flip as the float is dragged.

I considered two other ways. One is to expose a getter for the tag and let callers set gravities themselves. That spreads the pairing rule to every caller and invites half-flipped layouts. The other is to take a raw gravity int for the strip. That suggests vertical placement is configurable too, and it is not: a bottom-placed strip would collide with the tag. A single boolean describes the only two layouts that make sense.

START and END are relative gravities, so under a right-to-left layout direction the FrameLayout resolves them to the opposite physical sides. That is the behaviour I want, because "start" follows the reading direction just as the current default already does. I leave the strip's inner order alone, with the label first and then the icon with its end margin. Mirroring the corner does not need the icon moved, and changing the order would alter the default look.

As an example, take an LTR view 300px wide in which the strip measures 80px wide. Today the strip's left edge is at 300 − 80 = 220px, and the tag sits at the bottom-left from 0px. After `setCloseAtStart(true)` the strip starts at 0px at the top, and the tag is pushed right so that its right edge meets 300px at the bottom. Calling `setCloseAtStart(false)` puts both back at 220px and 0px. Calling `setCloseAtStart(true)` twice in a row changes nothing the second time and triggers no extra layout.

The file header describes the corners as fixed. I extend it to say that both corners can be mirrored, so the header stays true. I also add short Chinese field comments in the same style as the existing ones.

A test should check several things. The default gravities are END for the strip and START | BOTTOM for the tag, and `isCloseAtStart()` returns false. After `setCloseAtStart(true)`, the gravities are START and END | BOTTOM. Flipping back restores the originals. The two-argument constructor with true gives the mirrored gravities straight away. It is also worth asserting that a click on `getCloseLayout()` still reaches its listener after mirroring, since that strip is the close control callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a float ad view in code: a FrameLayout stacking the ad image stretched to fill it, a
- * close strip at the top end with a label and icon, and an AD tag at the bottom start. The image
- * and close strip are exposed through getters. The view sets no image and no click handling
- * itself, and the attached AdInfo is only stored.
+ * close strip at the top end with a label and icon, and an AD tag at the bottom start. Both
+ * corners can be mirrored together, putting the close strip at the top start and the AD tag at
+ * the bottom end. The image and close strip are exposed through getters. The view sets no image
+ * and no click handling itself, and the attached AdInfo is only stored.
  */
 package com.transsion.gamead;
 
@@ -27,6 +28,10 @@
   private final AppCompatImageView adView;
   /** 关闭按钮区域 */
   private final LinearLayout closeLayout;
+  /** 广告标识的视图 */
+  private final AppCompatTextView adTagView;
+  /** 关闭按钮是否位于起始侧，默认位于结束侧 */
+  private boolean closeAtStart;
 
   private AdInfo adInfo;
 
@@ -72,16 +77,24 @@
     // The image is added first, so the close strip and AD tag, drawn later, sit on top of it.
     addView(adView);
     addView(closeLayout);
-    AppCompatTextView textView = new AppCompatTextView(context);
+    adTagView = new AppCompatTextView(context);
     LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     textLp.gravity = Gravity.START | Gravity.BOTTOM;
-    textView.setLayoutParams(textLp);
-    textView.setPadding(margin, margin, margin, margin);
-    textView.setTextColor(Color.WHITE);
-    textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-    textView.setText("AD");
-    addView(textView);
+    adTagView.setLayoutParams(textLp);
+    adTagView.setPadding(margin, margin, margin, margin);
+    adTagView.setTextColor(Color.WHITE);
+    adTagView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    adTagView.setText("AD");
+    addView(adTagView);
+  }
+
+  /**
+   * @param closeAtStart 为 true 时关闭按钮位于顶部起始角，广告标识位于底部结束角
+   */
+  public FloatAdView(Context context, boolean closeAtStart) {
+    this(context);
+    setCloseAtStart(closeAtStart);
   }
 
   public AppCompatImageView getAdView() {
@@ -92,6 +105,27 @@
     return closeLayout;
   }
 
+  public boolean isCloseAtStart() {
+    return closeAtStart;
+  }
+
+  /**
+   * 设置关闭按钮所在的一侧。为 true 时关闭按钮移到顶部起始角，广告标识移到底部结束角；
+   * 为 false 时恢复默认的顶部结束角与底部起始角。
+   */
+  public void setCloseAtStart(boolean closeAtStart) {
+    if (this.closeAtStart == closeAtStart) {
+      return;
+    }
+    this.closeAtStart = closeAtStart;
+    LayoutParams closeLp = (LayoutParams) closeLayout.getLayoutParams();
+    closeLp.gravity = closeAtStart ? Gravity.START : Gravity.END;
+    closeLayout.setLayoutParams(closeLp);
+    LayoutParams tagLp = (LayoutParams) adTagView.getLayoutParams();
+    tagLp.gravity = (closeAtStart ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
+    adTagView.setLayoutParams(tagLp);
+  }
+
   public AdInfo getFloatAdInfo() {
     return adInfo;
   }
